The opened-notification tests in PushTest read only one started activity per push and never check what else the receiver launched. With MainActivity already running, a receiver that also started MainActivity again, or launched a second screen, would still pass, because the extra intent stays unread in the queue. The hotel-list cases also claim to carry no id without checking it, and the back-message test never confirms that a plain message opens no screen. Each push should be checked for exactly the screens it is meant to open, and for no others.

The `open` helper in this test sends an opened-notification intent to `MyReceiver` and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call takes one recorded activity start per call. Nothing else is read afterwards, so if the receiver starts two activities for one push, the second stays in the shadow's queue and the test never looks at it.

The first test already shows that this happens. With no MainActivity running, a type 1 push starts both the web page and MainActivity, and the test has to call `getNextStartedActivity` a second time to reach MainActivity. That is the only place where the test reads past the first intent. Once `Robolectric.buildActivity(MainActivity.class).setup()` has run, the comment says each open "is read only for its own target screen". That matches what the code does, but it also means the test cannot tell a clean launch of `HotelOrderSuccessActivity` from a launch of that screen plus a stray MainActivity.

Take the type 3 push with id 7 as an example. Suppose the receiver wrongly started MainActivity together with the hotel screen even though MainActivity is running. Today `open` probably still returns the hotel intent, in the same way it returned the web page ahead of MainActivity in the first case. The class name and the "7" under `id` match, and the stray MainActivity stays queued. The later opens for types 4, 5, 6 and 7 read their own targets, and the test passes. After the change, the hotel open is followed by an assertion that the queue is empty. `getNextStartedActivity` then returns the stray MainActivity intent instead of null, and the test fails at the push that caused it.

I want that check to sit with the reads it guards, not at the end of the test. One assertion after the loop would catch leftovers, but it would not say which push produced them. So I add a small helper that fails when any started activity is still unread, with a message saying that an unexpected activity was started. A second helper wraps `open` and calls that check right away, for the cases where exactly one screen is expected. I keep `open` itself unchanged. `aPushWithoutATypeChangesNothing` relies on it returning null for `{}`, and the first case needs it to return the web page while MainActivity is read separately. Changing `open` to drain everything would break that first case.

Using the new helpers: in the first case, after MainActivity has been read, the queue must be empty, because those two screens are all that push should start. In the running-MainActivity block, the opens for types 3, 4, 5, 6 and 7 all go through the wrapping helper. I rewrite the block comment to say that each open there must start its target and nothing else, so MainActivity is not started a second time. The old wording, that each open is read only for its own target, would otherwise be false.

The types 6 and 7 loop has a comment claiming these pushes "carry no id", but the loop only compares class names. I keep each returned intent in a local and assert that `getStringExtra("id")` is null. For `{"type":"6"}` the intent should name `HotelListActivity` and have no `id` extra, so `getStringExtra` gives null. If the receiver copied an id into that intent, even an empty one, the new assertion fails, as the comment says it should. I check only the `id` key, because that is the only key the comment speaks about.

The back-message test checks the counter and the tab mark, but it does not check that a received message starts no screen. The receiver gets `ACTION_MESSAGE_RECEIVED` here, not an opened notification, so nothing should be launched. A single empty-queue assertion right after the `newBackSize` check pins that down. The same applies in `aPushWithoutATypeChangesNothing`. There the message without a type should start nothing, and checking the queue before the `{}` open keeps a stray launch from the message apart from one caused by the notification. `assertNull(open("{}"))` would catch a leftover too, but it would blame the wrong intent.

Edge cases: `TestSupport.setUp` runs before every test. Whether it clears the shadow's started-activity list still has to be checked. Since `aPushWithoutATypeChangesNothing` already asserts a null start, it probably starts each test with an empty queue, and the new checks assume that as well. `Robolectric.buildActivity(...).setup()` creates the activity through the activity controller and does not go through `startActivity` on the application, so it should leave nothing in the queue. Otherwise the existing null check in the no-type test would already fail. `TestSupport.waitFor` in the back-message test runs after the new assertion. If the receiver posted a launch to the looper, it would only show up later. The tab mark is the only thing the test says is posted, so the direct check is probably enough.

Everything stays within what the file already uses: `assertNull`, `shadowOf(app)` and `getNextStartedActivity`, with no new imports. No existing assertion is removed or loosened. The web page case, the `URL` and `WEB_TITLE` extras, the `id` and `orderId` keys, and the MainActivity check all stay as they are. Only checks are added on top.

@@ -80,6 +80,8 @@
 		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA,
 				"{\"type\":\"2\",\"num\":\"4\"}");
 		assertEquals(4, MyReceiver.newBackSize);
+		// A received message only updates counts; it opens no screen.
+		assertNothingElseStarted();
 		TextView mark = (TextView) main.findViewById(R.id.main_tab_me_mark);
 		// The tab mark is updated through the main looper, hence the wait before reading it.
 		TestSupport.waitFor(() -> mark.getVisibility() == View.VISIBLE);
@@ -94,6 +96,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Like open, but also checks that the receiver started no other activity, so a target screen
+	 * launched together with a stray one is not taken for a clean open.
+	 */
+	private Intent openOnly(String extra) {
+		Intent started = open(extra);
+		assertNothingElseStarted();
+		return started;
+	}
+
+	/** Fails when the receiver started an activity that the test has not read yet. */
+	private void assertNothingElseStarted() {
+		assertNull("an activity was started that the test did not expect",
+				shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPushWithoutATypeChangesNothing() throws Exception {
 		// MainActivity is running so the message has a screen to update. A message without a type
@@ -101,6 +119,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		receive(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"num\":\"4\"}");
 		assertEquals(0, MyReceiver.newBackSize);
+		// The message itself starts nothing, so the check below is about the open alone.
+		assertNothingElseStarted();
 		// An opened notification with an empty extra starts no activity.
 		assertNull(open("{}"));
 	}
@@ -112,28 +132,32 @@
 		Intent web = open("{\"type\":\"1\",\"url\":\"http://app.example/notice/1\"}");
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Those two are all that this push starts.
+		assertNothingElseStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.example/notice/1", web.getStringExtra("URL"));
 		// The web screen gets the pushed url together with a fixed title.
 		assertEquals("公告", web.getStringExtra("WEB_TITLE"));
 
-		// With MainActivity now running, each open below is read only for its own target screen.
+		// With MainActivity now running, each open below must start its own target screen and
+		// nothing else: MainActivity is not started a second time.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent hotel = open("{\"type\":\"3\",\"id\":\"7\"}");
+		Intent hotel = openOnly("{\"type\":\"3\",\"id\":\"7\"}");
 		assertEquals(HotelOrderSuccessActivity.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("7", hotel.getStringExtra("id"));
-		Intent place = open("{\"type\":\"4\",\"id\":\"8\"}");
+		Intent place = openOnly("{\"type\":\"4\",\"id\":\"8\"}");
 		assertEquals(PlaceOrderSuccessActivity.class.getName(), place.getComponent().getClassName());
 		assertEquals("8", place.getStringExtra("id"));
-		Intent takeout = open("{\"type\":\"5\",\"id\":\"9\"}");
+		Intent takeout = openOnly("{\"type\":\"5\",\"id\":\"9\"}");
 		assertEquals(TakeoutBillActivity.class.getName(), takeout.getComponent().getClassName());
 		// The takeout screen receives the id under the key orderId, while the two order screens
 		// above receive it under id.
 		assertEquals("9", takeout.getStringExtra("orderId"));
 		// Types 6 and 7 both open the hotel list and carry no id.
 		for (String type : new String[] { "6", "7" }) {
-			assertEquals(HotelListActivity.class.getName(),
-					open("{\"type\":\"" + type + "\"}").getComponent().getClassName());
+			Intent list = openOnly("{\"type\":\"" + type + "\"}");
+			assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+			assertNull(list.getStringExtra("id"));
 		}
 	}
 
